When someone's conference role changes during a meeting, the strategy for the new role is only told about later changes. It has no single way to learn what already holds: broadcast, roll call, pause, own speaking permission, layout, audience joining and data sharing. Callers have to replay each of these by hand, and a forgotten one leaves the view stale. Let a caller initialise the view for the new role and bring it up to date in one step, passing on only the facts it knows. The online attendee list is out of scope. Existing strategies and callers must keep working unchanged.

The interface is built around entry and change. initView is documented as the step after entering the room, restoreView brings a view back, and the rest of the conference state reaches a strategy through separate callbacks that fire when something moves. That works for a person who keeps one role from start to finish. It is weak when the role changes halfway, because the strategy that takes over has missed every earlier callback and the contract offers no operation for catching up.

The strategies are kept per role in a static map in the factory, so each instance is probably shared and outlives any one view. That argues against letting a strategy remember the conference state itself: the one not in use would hold old values, and two meetings in a row could leak into each other. I would rather have the caller pass the current state in at the moment of the switch. The operation then holds nothing and only forwards what it is given to the methods that already know how to react.

I put this on the interface as a default method, handleRoleSwitched. AttendeeStrategy and AudienceStrategy both implement the interface directly, so a new abstract method would break them until each had a body, and those two bodies would be the same sequence of calls. A default body keeps the sequence in one place and still lets either role override it. It does need Java 8 language support in the build, which is probably there but should be checked before merging.

The state travels in a small nested holder, ConfViewState, instead of a long parameter list. Six of its seven values are yes-or-no facts, and a row of booleans at a call site is easy to get out of order. The fields are boxed so that null can mean unknown. With primitive booleans, a caller that forgot roll call would silently announce that roll call is off, which is a different statement from not knowing. Unknown facts are skipped, so the new strategy hears only what the caller really asserts.

Take a switch where broadcast is on, roll call is off, data sharing is running and nothing else is known. Today a caller that only runs initView with isWatch false gives the new strategy none of those three facts. With handleRoleSwitched, the same view gets initView with false, then handleBroadcastChanged with true, handleRollCallChanged with false, and finally startData. If dataStarted is false instead, the last call is stopData. If every field is left null, only initView runs, which is exactly what such a caller gets now.

Order matters a little. initView has to come first, since the later calls presumably adjust a view that is already set up. Data sharing goes last because startData is described as deciding whether the video picture should switch in the audience view, and that decision is safer once the layout and the other modes have been applied. I leave the online attendee list out: it is a body of data, not a mode, and processOnlineAttendee can still be called separately by whoever holds the list.

One risk is that a handler named for a change is now also called with a value that may match what the view already shows. Setting a view to its present state should be harmless, but if one of the strategies shows a prompt on such a call, it would probably need an override; that has to be checked in both roles. The comment on initView also has to widen, since entering the room is no longer its only occasion, and the interface deserves a short description of how single changes and a role switch relate.

A test can use a recording implementation of the interface. It should pin down that an empty state leads to initView alone, that a false value is delivered and not dropped, that a full state yields each handler once in the stated order with the data call at the end, and that true and false for data sharing pick startData and stopData respectively. No existing signature changes, so both strategies and their callers should compile and behave as before.

@@ -5,6 +5,10 @@
 import com.huawei.hwmsdk.model.result.AttendeeList;
 import com.huawei.hwmsdk.model.result.ShowAudienceSizeInfo;
 
+/**
+ * 会议角色策略
+ * 单个状态改变时调用对应的方法；会中切换角色时，通过 handleRoleSwitched 将当前状态一次同步给新角色的策略
+ * */
 public interface ConfRoleStrategy {
     /***
      * 观众视图下 开启辅流 是否要切换视频画面
@@ -68,7 +72,7 @@
     void handleAllowAudienceJoinStateChanged(InMeetingView inMeetingView, boolean enabled);
 
     /**
-     * 进入房间后初始化视图
+     * 进入房间后，或会中切换角色后，初始化视图
      * @param inMeetingView
      * @param isWatch
      * */
@@ -79,6 +83,40 @@
      * @param inMeetingView
      * */
     void restoreView(InMeetingView inMeetingView);
+
+    /**
+     * 会中切换角色后，初始化视图并同步当前会议状态，未知（为 null）的状态不通知
+     * @param inMeetingView
+     * @param isWatch
+     * @param state 切换角色时的会议状态
+     * */
+    default void handleRoleSwitched(InMeetingView inMeetingView, boolean isWatch, ConfViewState state) {
+        initView(inMeetingView, isWatch);
+        if (state.broadcast != null) {
+            handleBroadcastChanged(inMeetingView, state.broadcast);
+        }
+        if (state.rollCall != null) {
+            handleRollCallChanged(inMeetingView, state.rollCall);
+        }
+        if (state.webinarPaused != null) {
+            handleWebinarStateChanged(inMeetingView, state.webinarPaused);
+        }
+        if (state.canSpeak != null) {
+            handleSelfSpeakStateChanged(inMeetingView, state.canSpeak);
+        }
+        if (state.audienceLayoutType != null) {
+            handleLayoutTypeChanged(inMeetingView, state.audienceLayoutType);
+        }
+        if (state.allowAudienceJoin != null) {
+            handleAllowAudienceJoinStateChanged(inMeetingView, state.allowAudienceJoin);
+        }
+        // 辅流可能切换视频画面，放在最后处理
+        if (Boolean.TRUE.equals(state.dataStarted)) {
+            startData(inMeetingView);
+        } else if (Boolean.FALSE.equals(state.dataStarted)) {
+            stopData(inMeetingView);
+        }
+    }
 
     /**
      * 切入视频界面时是否需要切换视图
@@ -106,4 +144,17 @@
      * @param showAudienceSizeInfo
      * */
     void updateBeforeConfAudienceSize(InMeetingView inMeetingView, ShowAudienceSizeInfo showAudienceSizeInfo);
+
+    /**
+     * 切换角色时的会议状态，为 null 表示未知
+     * */
+    class ConfViewState {
+        public Boolean broadcast;
+        public Boolean rollCall;
+        public Boolean webinarPaused;
+        public Boolean canSpeak;
+        public AudienceLayoutType audienceLayoutType;
+        public Boolean allowAudienceJoin;
+        public Boolean dataStarted;
+    }
 }
